Choosing a cover twice in quick succession for the same baby album can leave the wrong cover in place. Each choice runs as its own task, and nothing ties the two together. Whichever task reaches the server and the local album table last wins, even if it is the older choice, for example because its upload took longer. The user's most recent choice should always be the one that sticks. An older task that has been replaced should stop without uploading, without asking the server to change the cover, without notifying the handler and without touching the album table.

Today `execute` runs a fixed sequence. It uploads the local image through `prepareUploadItem` and `uploadImage`, or it takes the remote id from the params. Then `updateCover` asks the server to use that id, and `BabyAlbumTable.updateCover` records it locally. Each task is submitted to an executor by the sync service as a separate callable. No task knows about any other task for the same album. The only things that stop a task early are a logout, a lost network, a missing album or a failed step.

That leaves room for an ordering problem. Suppose the user picks a local photo for album 7 and, a moment later, an already uploaded image with remote id 555. The first task has to upload a file, with up to three attempts, before it talks to the server. The second goes straight to `updateCover`. If the executor runs tasks in parallel, which is probably the case since it is a plain submit, the second task sets 555 on the server and in the table. Then the first task finishes its upload and overwrites both with the photo's new id. The final state is the older choice. If the executor is single-threaded the order is preserved, but the first task still spends an upload and a server call on a cover that is about to be replaced.

What I want is "the newest choice per album wins." The natural way to express "newest" is at construction time, because the service builds the task when the user makes the choice. So each task takes a ticket in its constructor. The ticket comes from one static counter, and the task records it as the latest ticket for its album in a static map. A task is superseded when the map holds a different ticket for its album. I key the map by `String.valueOf(album.getAlbumId())`. The exact return type of `getAlbumId` matters to `BabyAlbumTable.updateCover` but not to me, and text keys behave the same for any numeric id. The counter and the map share one monitor, the map itself, so taking a ticket and reading the latest are each atomic.

I considered removing an album's entry when its task finishes, to keep the map small. That would break the scheme. If the newest task finishes and removes its entry while an older, slower task is still running, the older task would find no entry, decide it was not superseded, and overwrite. So entries stay. The map holds one long per album the user has ever changed in this process, which is negligible.

Checking the ticket alone is not enough, because a check followed by a network call is not atomic. The older task could pass the check just before the newer task is built, and then send its request after the newer task has already finished. To close that gap, the supersession check, `updateCover` and the table write run inside one `synchronized` block on a static lock object. Once a task passes the check inside the lock, it finishes its server update and table write before any other task can reach its own check. A task built later will see the map, pass its own check afterwards, and write later. A task built earlier than a committed newer one fails the check and returns false. In every interleaving, the last write belongs to the newest task that got as far as committing.

The cost of the lock is that commits for all albums run one at a time, including `updateCover`'s retries. Those retries already happen on a background executor, and cover changes are rare user actions. A per-album lock would need a second map of lock objects with its own lifetime questions. One lock is simpler and clearly correct, so I prefer it.

Beyond the commit, there are cheaper checks that save work. Before a local image is prepared and uploaded, `execute` returns false if the task is already superseded. Inside `uploadImage`'s loop, each attempt checks first, so a newer choice arriving during retries stops the loop. Inside `updateCover`'s loop, each attempt checks before building the `RequestParams`. A newer choice that arrives while an older task is retrying inside the lock then ends those retries, and the server keeps whatever cover it has. In all of these cases the task logs at info level with the album key and returns false, like the other early exits.

What a caller notices: a superseded task returns false from `call`/`execute`. It sends no message 1 to the handler and writes nothing to the album table. A task that is never superseded behaves as before, with the same retries, the same message and the same table write, apart from possibly waiting for the commit lock while another task's commit is in flight. The constructor signature is unchanged, so `new UploadCoverTask(this, handler, param)` still compiles and works. The `Oga:UploadCoverTask` log strings that another task also uses are untouched.

Edge cases in the constructor follow from what `execute` already tolerates. When params is null, or its album is null, the task takes no ticket: the key stays null and the ticket is 0. `isSuperseded` returns false for such a task, and `execute` then fails on its existing null checks anyway. A task that is built but never executed still supersedes earlier tasks for its album. That is acceptable, since building it is exactly the signal that the user made a newer choice. Calling `execute` twice on the same task keeps the same ticket, so it is judged against the same newest-choice rule.

For the worked example, take album id 7. Task A is built with path "/sdcard/a.jpg" and gets ticket 1. Task B is built with no path and coverId 555 and gets ticket 2, so the map now holds "7" to 2. With the current lines, if A's upload finishes after B completes, A calls `updateCover` with the photo's remote id and the table ends on that id. With the new lines, if B has already been built by the time A finishes uploading, A reaches the lock, sees 2 rather than 1, logs "cover for album 7 superseded before update" and returns false. The table keeps 555. If A was still before its upload, it never uploads at all.

The opposite case is when A commits first. A enters the lock before B is even built, finds ticket 1 as latest, and sets its id on the server and in the table. Later B is built, enters the lock, finds 2 as latest and sets 555. The final state is 555 in both the old and the new code, but now by design rather than by luck of timing.

The file header comment describes the flow, so I extend it with a sentence on tickets and the lock. I also mend the comment on `uploadImage`'s loop, which lists the reasons retries stop, so that it mentions a newer choice. The constructor's javadoc gains a note that it records the task as the newest choice for its album.

A test should build two tasks for the same album, run the older one, and assert that it returns false, never requests the update and leaves the table alone. It should also build one task, run it to completion, then build a second and check that the second still commits. A third case is a task with a null album, which should take no ticket and still fail with the existing message. A concurrency test that holds the older task at the upload step while the newer one commits would pin down the lock's ordering guarantee.

@@ -4,7 +4,10 @@
  * then asks the server to use that id through updateCover, and only on success writes the album
  * table. A successful server update also sends message 1 to the given Handler before the table is
  * written. Uploads and server calls retry up to three times on exceptions while the user is logged
- * in and connected, and the coverId field carries the chosen id between these steps.
+ * in and connected, and the coverId field carries the chosen id between these steps. Each task
+ * takes a per-album ticket when it is built; a task whose ticket has been replaced by a newer
+ * task for the same album stops before uploading or updating, and the server update and table
+ * write run under one lock so an older choice cannot land after a newer one.
  */
 package com.xiaomi.oga.sync.task;
 
@@ -31,6 +34,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class UploadCoverTask implements Callable {
@@ -44,7 +49,8 @@
 
     /**
      * handler is used only after the server accepts the cover, and params must be an
-     * UploadCoverParams or the cast throws.
+     * UploadCoverParams or the cast throws. Building the task records it as the newest cover
+     * choice for its album, which supersedes any earlier task for that album.
      */
     public UploadCoverTask(Context context, Handler handler, Object params) {
         super();
@@ -52,6 +58,14 @@
         this.handler = handler;
         this.context = context;
         this.params = (UploadCoverParams) params;
+        if (this.params != null && this.params.album != null) {
+            ticketKey = String.valueOf(this.params.album.getAlbumId());
+            ticket = takeTicket(ticketKey);
+        } else {
+            // Without an album there is nothing to supersede; execute fails on its own checks.
+            ticketKey = null;
+            ticket = 0;
+        }
     }
 
     public Boolean execute() {
@@ -74,6 +88,12 @@
 
         // A local path means the image has to be uploaded first; otherwise the given remote id is used
         if (CollectionUtils.isNotEmpty(coverPath)) {
+            // A newer choice for the same album makes this upload pointless.
+            if (isSuperseded()) {
+                Logger.i("Oga:UploadCoverTask", "cover for album %s superseded before upload",
+                        ticketKey);
+                return false;
+            }
             // A failed preparation returns false before any upload is tried.
             boolean prepare = prepareUploadItem();
             if (prepare && !uploadImage()) {
@@ -93,20 +113,34 @@
 
         // The table receives this.coverId and the path, which is null or empty when an existing
         // remote image was chosen.
-        boolean updateResult = updateCover();
-        if (updateResult) {
-            return BabyAlbumTable.updateCover(album.getAlbumId(), this.coverId, coverPath);
-        } else {
-            return false;
+        // The check and the commit share one lock, so a task that passes the check finishes its
+        // server update and table write before any other task can make its own check.
+        synchronized (COMMIT_LOCK) {
+            if (isSuperseded()) {
+                Logger.i("Oga:UploadCoverTask", "cover for album %s superseded before update",
+                        ticketKey);
+                return false;
+            }
+            boolean updateResult = updateCover();
+            if (updateResult) {
+                return BabyAlbumTable.updateCover(album.getAlbumId(), this.coverId, coverPath);
+            } else {
+                return false;
+            }
         }
     }
 
     private boolean uploadImage() {
-        // At most 3 attempts, and only thrown exceptions count. A logout or network loss stops
-        // retrying and returns false.
+        // At most 3 attempts, and only thrown exceptions count. A logout, network loss or a newer
+        // cover choice for the same album stops retrying and returns false.
         int count = 0;
         while (AppPrefs.isLoggedIn(context) && NetworkUtil.isNetworkConnected(context) &&
                 count < 3) {
+            if (isSuperseded()) {
+                Logger.i("Oga:UploadCoverTask", "cover for album %s superseded during upload",
+                        ticketKey);
+                return false;
+            }
             try {
                 Logger.d("Oga:UploadCoverTask", "starting to upload " + coverPath);
                 // The upload's return value is ignored, and success is read from the media info
@@ -144,6 +178,12 @@
         while (
             AppPrefs.isLoggedIn(context) && NetworkUtil.isNetworkConnected(context) && retryCount <
                 3) {
+            // A newer choice arriving during retries ends them; the server keeps its current cover.
+            if (isSuperseded()) {
+                Logger.i("Oga:UploadCoverTask", "cover for album %s superseded during update",
+                        ticketKey);
+                return false;
+            }
             RequestParams requestParams = RequestParams.forUpdateCover(context, album, coverId);
             try {
                 // A reply that isn't a success fails at once without a retry. Only exceptions from
@@ -206,6 +246,42 @@
     }
 
     /**
+     * Hands out the next ticket and records it as the latest for the album key.
+     */
+    private static long takeTicket(String key) {
+        synchronized (LATEST_TICKETS) {
+            nextTicket++;
+            LATEST_TICKETS.put(key, nextTicket);
+            return nextTicket;
+        }
+    }
+
+    /**
+     * True when a task built later for the same album holds the latest ticket. A task without a
+     * ticket is never superseded.
+     */
+    private boolean isSuperseded() {
+        if (ticketKey == null) {
+            return false;
+        }
+        synchronized (LATEST_TICKETS) {
+            Long latest = LATEST_TICKETS.get(ticketKey);
+            return latest != null && latest.longValue() != ticket;
+        }
+    }
+
+    /**
+     * Latest ticket per album, keyed by the album id as text. Entries stay after a task ends, so a
+     * slower older task still sees that it was replaced; there is one entry per album.
+     */
+    private static final Map<String, Long> LATEST_TICKETS = new HashMap<String, Long>();
+    private static long nextTicket = 0;
+    // Guards the supersession check together with the server update and the table write.
+    private static final Object COMMIT_LOCK = new Object();
+    private final long ticket;
+    private final String ticketKey;
+
+    /**
      * These fields are package-private and are filled by execute, not by the constructor.
      */
     int retryCount = 0;
